When a Google native ad fails to load on a "g" turn, the screen simply hides its container, even though a secondary native unit is configured. Such a turn should get one more try with the secondary unit before the container is hidden.

On a showing turn whose type is "g", showNative loads from AdManager.googleNativeId. If that load fails, onAdFailedToLoad only logs and calls hide. The turn has already used up a cap slot and a sequence entry, so a single no-fill from the primary unit costs that screen its ad. AdManager.getSecondaryNativeId() is available and is already used for "gs" turns. Falling back to it costs little and makes better use of each turn.

I don't want to change the meaning of the existing five-argument loadNativeAd. The get-started screen calls it directly with a primary id and with a secondary id, and it should behave as it does today. So the five-argument method becomes a thin delegate to a new overload that also takes a fallback unit id, passing null as that id. Only the "g" branch of showNative passes the secondary id as the fallback. The "gs" branch keeps its single attempt, because its unit already is the secondary one. The retry lives inside the failure callback rather than in showNative, because the load is asynchronous and only the callback knows it failed.

The retry goes through the five-argument method, so it carries no further fallback. That guarantees at most one extra request and no loop. I skip the fallback when it is null, empty or equal to the first unit id. getSecondaryNativeId probably returns the primary id or nothing when no secondary unit is configured, and retrying the same unit is pointless. The retry does not touch nativeCounter or nativeSequenceCursor, so the frequency cap and the type rotation behave exactly as before. A test should pin down three cases: a failed primary followed by a loaded secondary shows the ad, a failure of both hides the container and label, and a "gs" failure hides at once without another request.

For example, with sequence "g" and a failing primary unit, today the container ends GONE after one request. With the new lines a second request goes to the secondary unit. If that one loads, the container becomes VISIBLE with the ad at the given pixel height and the label is hidden. With sequence "gs" and a failure, both today and afterwards the views are hidden after one request.

@@ -95,7 +95,8 @@
             Log.d(logTag, "showNative: adsType-->" + adsType);
             if (adsType.equals("g")) {
                 // heightDp is converted to pixels here because loadNativeAd takes pixels.
-                loadNativeAd(activity, AdManager.googleNativeId, container, AdManager.dpToPx(activity, heightDp), label);
+                // The secondary unit is tried once if the primary one fails to load.
+                loadNativeAd(activity, AdManager.googleNativeId, AdManager.getSecondaryNativeId(), container, AdManager.dpToPx(activity, heightDp), label);
                 // Returning skips the hide below, so the container's visibility changes only when
                 // a load callback runs.
                 return;
@@ -113,6 +114,14 @@
      * a failed load hides both.
      */
     public static void loadNativeAd(Activity activity, String adUnitId, FrameLayout container, int height, TextView label) {
+        loadNativeAd(activity, adUnitId, null, container, height, label);
+    }
+
+    /**
+     * Like the method above, but when the load fails and fallbackAdUnitId is set and differs from
+     * adUnitId, one more load is made with fallbackAdUnitId before the views are hidden.
+     */
+    public static void loadNativeAd(Activity activity, String adUnitId, String fallbackAdUnitId, FrameLayout container, int height, TextView label) {
         // The load is asynchronous: this returns at once, and the container keeps its current
         // state until a callback fires.
         NativeAd.load(activity, adUnitId, new f(new f.a_2()), new NativeAd.LoadCallback() {
@@ -136,6 +145,11 @@
             @Override
             public void onAdFailedToLoad(m error) {
                 Log.d(logTag, "onAdFailedToLoad: " + error);
+                if (fallbackAdUnitId != null && !fallbackAdUnitId.isEmpty() && !fallbackAdUnitId.equals(adUnitId)) {
+                    // One retry only: the fallback load is made without a further fallback.
+                    loadNativeAd(activity, fallbackAdUnitId, container, height, label);
+                    return;
+                }
                 hide(container, label);
             }
         });
